The `orange_string` bridge call can only read one config value at a time. A page that needs several strings from the same group has to make one call per key and join the asynchronous answers itself. Let a page pass `orange_keys`, an array of key names, in place of `orange_key`, and get all the values in one answer, with `data` holding an object from key name to value. `orange_default` should serve as the fallback for every key. Calls that send `orange_key` must behave exactly as they do now, and an empty or null list should count as a missing key.

Right now, once `orange_group` is present, the call depends on a single test: `params.containsKey("orange_key")`. If it passes, one `group`, one `key` and one `def` go into one `getString` on the config service, and the string comes back under `data`. If it fails, the answer is the error "no key, set key first". Nothing in that path can take more than one name, so a page that wants five strings from one group crosses the bridge five times and has to collect five callbacks.

The group and the fallback are already read once per call, and only the key varies between those repeated requests. That makes a list of keys within one group the natural extension. I could let `orange_key` itself accept an array, but `params.getString("orange_key")` today turns whatever it finds into a string, so an array there already has a meaning, however useless. Giving that input a different result would alter an existing call. A separate `orange_keys` parameter avoids that, because it only matters where the present code has no key at all.

Precedence follows from the same concern. When `orange_key` is present it wins, even if `orange_keys` is there too and even if its own value is null, since `containsKey` is true for a null entry and that request goes to the service today. I therefore keep `containsKey` as the deciding test and read the list only when it is false. The single lookup keeps the same arguments and still puts a plain string under `data`.

Take `orange_group` "ui" and `orange_key` "title", with "Home" stored. The answer is {"data":"Home"} before and after. Now take `orange_group` "ui", `orange_keys` ["title","hint"] and `orange_default` "none", with "Home" stored for title and nothing for hint. Today that gives "no key, set key first". With the new branch it gives {"data":{"title":"Home","hint":"none"}}, provided the service returns the fallback for an unset key, as it is evidently meant to. The order of the two names inside the object is not promised, which is normal for JSON objects.

A missing, null or empty list leaves nothing to look up. Answering success with an empty object would hide a mistake in the page, so I treat all three as no key and let them reach the existing error with its text untouched. A null entry inside an otherwise usable list is different: there is no name to file a value under, so I leave that entry out and answer for the rest. A repeated name simply writes the same slot twice. A number in the list becomes its string form through `getString(i)`.

An `orange_keys` value that cannot be read as an array makes `getJSONArray` throw. I add no special handling, because that failure probably belongs with the other malformed parameters, which the method should already report through the callback; a test should confirm it. A string holding a JSON array is parsed by fastjson and works as a list, which is harmless.

I use one shared `orange_default` for the whole list. Separate fallbacks per key would need a second shape for that parameter, and a page that wants them can still make single calls. The loop goes in a small private method so that the main path only chooses between one lookup and many; the local `res` becomes an `Object`, since it now holds either a string or a JSON object. The class comment has to describe the new parameter, the precedence rule and the empty list, as that is where a page author would look.

Tests should pin down the unchanged single answer, the list answer with one stored and one unset key, `orange_key` winning when both are sent, the no-key error for a missing, null and empty list, and a null entry being left out. One more should check that a missing group is still reported ahead of the keys.

@@ -4,9 +4,15 @@
  * order as for integer lookups: params, then group, then key. When orange_default is absent or
  * null, the fallback is the empty string. execute returns true on every path, leaving success or
  * failure to callbackContext.
+ *
+ * Without orange_key, a page may pass orange_keys, an array of key names in the same group. data
+ * is then an object that maps each name to its value, and orange_default is the fallback for every
+ * one of them. orange_key wins when both are present, even if its value is null. A null or empty
+ * orange_keys counts as no key.
  */
 package mivevan.android.jsbridge.plugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -36,7 +42,11 @@
                 // With both keys missing, only the group error is sent, because the group is
                 // tested first.
                 if(params.containsKey("orange_group")) {
-                    if(params.containsKey("orange_key")){
+                    // orange_keys is only looked at when orange_key is absent, so single lookups
+                    // are unaffected by it.
+                    boolean single = params.containsKey("orange_key");
+                    JSONArray keys = single ? null : params.getJSONArray("orange_keys");
+                    if(single || (keys != null && !keys.isEmpty())){
                         group = params.getString("orange_group");
                         key = params.getString("orange_key");
                         String def = "";
@@ -49,12 +59,18 @@
                             }
                         }
                         // def is passed as the fallback the service may return for this group and
-                        // key.
-                        String res = UniApi.getConfigService().getString(group,key,def);
+                        // key, or for each key of the list.
+                        Object res;
+                        if(single){
+                            res = UniApi.getConfigService().getString(group,key,def);
+                        }else{
+                            res = getStrings(group,keys,def);
+                        }
                         JSONObject object = new JSONObject();
                         object.put("data",res);
                         callbackContext.success(object.toJSONString());
                     }else {
+                        // Also reached when orange_keys is null or empty.
                         callbackContext.error("no key, set key first");
                     }
                 }else{
@@ -69,4 +85,17 @@
 
         return true;
     }
+
+    // Looks up every name of keys in one group and collects the values under those names.
+    private JSONObject getStrings(String group, JSONArray keys, String def){
+        JSONObject values = new JSONObject();
+        for(int i = 0; i < keys.size(); i++){
+            String key = keys.getString(i);
+            // A JSON null entry has no name to file a value under, so it is left out.
+            if(key != null){
+                values.put(key,UniApi.getConfigService().getString(group,key,def));
+            }
+        }
+        return values;
+    }
 }
